The description block on the theme detail screen has no way to receive its description: the text field is private and nothing public fills it. Its more/collapse link is also always shown. For a description of three lines or fewer, a tap reveals nothing, and at exactly three lines the label changes to the collapse wording and never changes back. Callers should be able to call setDescription(CharSequence) on the view. The block should then start collapsed, and the link should appear only when the text really needs more than three lines at the current width.

The description lives in descView, a private field created in code. The constructor takes only a context and an attribute set and goes straight to initViews, so there is no public way to hand the block its text. A screen that wants to use this view would have to dig the child out by position, which breaks as soon as the order of the children changes. A public setter is the missing piece, and it is also the natural moment to put the block into a known state.

A setter alone would expose a second weakness at once. The link gets its label and click listener in initViews and is added whatever the text looks like. A two-line description would therefore sit above a link promising more. In onClick a line count of 2 is not equal to collapsedLines, so the tap lands in the else branch, applies the cap of three again and sets the label it already has. The user taps and nothing happens.

Exactly three lines is worse. The count is 3, so onClick takes the expanding branch, lifts the limit and switches the label to the collapse text. The full text is still three lines, so the next tap reads 3 again and expands again. The label never returns to its first wording. The cause is that the line count is asked to answer two questions, whether the block is collapsed and how long the text is, and at three lines those answers cannot be told apart.

So I separate the two. A boolean field remembers whether the description is expanded, and onClick simply flips it through a private setExpanded. That method holds both branches the click handler has now, using the same calls on descView, and picks the label from the same flag. The setter needs the collapsing half as well, since a new description must not inherit the expanded state of the previous one, and sharing one method keeps label and cap from drifting apart.

Whether the link is needed depends on the width, so it cannot be decided in the setter: before the first layout there is no width, and a rotation may change it later. I considered posting a runnable that looks at the line count after layout, but that would draw one frame with the wrong link state and then shift the content. Overriding onMeasure is the better fit. After the superclass has measured the children, descView has its layout for this width, and the link's visibility can be settled before anything is drawn.

The test there has two halves. If the laid-out text has more lines than collapsedLines, the link is needed; that covers the expanded state, and also any platform release that keeps counting lines beyond the cap. If the count stays at the cap, an ellipsis on the last line shows that text was cut. Asking only for the count would miss this, because the collapsed form of a long text can report just 3, the same as a text that fits. When there is no layout yet, getLineCount returns 0, and the check on lines being positive keeps me from asking for line -1.

Take a five-line description. Today the first tap sees 3, expands to five lines, and the next tap sees 5 and collapses; that cycle stays the same. With the new lines the collapsed layout reports 3 lines with an ellipsis on the third, so the link is visible, and after a tap the count of 5 keeps it visible for collapsing. Take instead a description of exactly three lines: the count is 3, the last line has no ellipsis, and the link is gone, so the stuck label cannot arise.

Changing visibility changes the height of the block, so the first measurement is stale whenever the link appears or disappears. In that case I measure a second time with the same specs, and only then, so the usual pass costs nothing extra. It settles after one repeat, because the description takes the full width and the link beneath it does not affect how the text wraps. The link starts as GONE in initViews, which is right for an empty description and spares short texts the second pass.

One trap sits in the setter. A TextView with a fixed width can swap its text without asking for a layout when the height does not change, for instance when a three-line text is replaced by a long one that is cut to three lines. onMeasure would then have no reason to run and the link would stay hidden. Collapsing through setMaxLines happens to request a layout too, but I prefer to call requestLayout explicitly after setting the text rather than lean on that side effect.

Callers will notice two things: the new setter, and that the link is no longer visible for empty or short text. Any code that reaches the description by child position still finds the children in the same order; whether such code exists has to be checked, but it would probably be better off with the setter. The class comment and the note on collapsedLines both describe onClick reading the line count, so both have to be reworded.

A test should measure the view at a fixed width with no text, two lines, exactly three and five, and pin the link as gone, gone, gone and visible. For the five-line text it should tap twice and check the label and line limit each way, then set a new description while expanded and expect the collapsed state. Replacing a three-line text with a longer one after layout deserves its own case, as does measuring one text at a narrow and then a wide width.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical block with a one-line title, a description capped at three lines,
  * and a tappable link that switches the description between collapsed and full length. The view is
- * its own click listener. onClick reads the description's current line count to pick the state to
- * switch to, and swaps the link's text to match.
+ * its own click listener. onClick flips the remembered state and swaps the link's text to match.
+ * setDescription fills in the description, and onMeasure shows the link only when the description
+ * needs more lines than the collapsed cap.
  */
 package com.baidu.dx.personalize.theme.shop.widget;
 
@@ -21,10 +22,12 @@
 
 public class MoreDescribTxtView extends LinearLayout implements View.OnClickListener {
     /**
-     * Line cap for the collapsed description; onClick also compares the laid-out line count with
-     * this value to tell whether the text is collapsed.
+     * Line cap for the collapsed description; onMeasure also compares the laid-out line count with
+     * this value to tell whether the link is needed.
      */
     private final int collapsedLines = 3;
+    /** Whether the description is shown at full length; onClick flips it. */
+    private boolean expanded;
     private TextView titleView;
     private TextView descView;
     private TextView moreButton;
@@ -32,6 +35,18 @@
     public MoreDescribTxtView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+    }
+
+    /**
+     * Sets the description text and returns the block to its collapsed state. The link appears only
+     * if the text needs more than three lines at the width this view gets.
+     */
+    public void setDescription(CharSequence description) {
+        setExpanded(false);
+        descView.setText(description);
+        // A new text of the same height need not trigger a layout by itself, but onMeasure has to
+        // decide about the link again.
+        requestLayout();
     }
 
     private void initViews() {
@@ -71,6 +86,8 @@
         moreButton.setMinWidth(DisplayUtils.dipToPx(this.getContext(), 40));
         // The container handles the tap itself; see onClick.
         moreButton.setOnClickListener(this);
+        // There is nothing to expand yet; onMeasure shows the link once the text needs it.
+        moreButton.setVisibility(GONE);
 
         addView(titleView);
         addView(descView);
@@ -81,25 +98,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Collapsed text may report only the capped line count, so an ellipsis on the last line
+        // also means that there is more to show.
+        int lines = descView.getLineCount();
+        boolean needsLink = lines > collapsedLines
+                || (lines > 0 && descView.getLayout().getEllipsisCount(lines - 1) > 0);
+        int visibility = needsLink ? VISIBLE : GONE;
+        if (moreButton.getVisibility() != visibility) {
+            moreButton.setVisibility(visibility);
+            // The link changes the height of the block, so the first result is stale.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            // Turning off single-line mode also lifts the maximum-line limit, so the full text
+            // lays out.
+            descView.setSingleLine(false);
+        } else {
+            // Both the cap and the ellipsis are set again, so the collapsed look matches the
+            // one from initViews.
+            descView.setMaxLines(collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        moreButton.setText(expanded ? R.string.theme_shop_v6_themedetail_desc_collect
+                : R.string.theme_shop_v6_themedetail_desc_more);
+        descView.postInvalidate();
+    }
+
+    @Override
     public void onClick(View v) {
         if (moreButton == v) {
-            // Exactly three laid-out lines counts as collapsed, so the text is expanded. Any other
-            // count falls through and re-applies the three-line cap: for example five lines while
-            // expanded, or two for a short text.
-            if (descView.getLineCount() == collapsedLines) {
-                // Turning off single-line mode also lifts the maximum-line limit, so the full text
-                // lays out.
-                descView.setSingleLine(false);
-                moreButton.setText(R.string.theme_shop_v6_themedetail_desc_collect);
-                descView.postInvalidate();
-            } else {
-                // Both the cap and the ellipsis are set again, so the collapsed look matches the
-                // one from initViews.
-                descView.setMaxLines(collapsedLines);
-                descView.setEllipsize(TextUtils.TruncateAt.END);
-                moreButton.setText(R.string.theme_shop_v6_themedetail_desc_more);
-                descView.postInvalidate();
-            }
+            setExpanded(!expanded);
         }
 
     }
